The asset info screen recognises the job of its shared withdrawal button by comparing the button's caption with "VB转零钱". A simple wording change would therefore send VB holders to cash withdrawal, with the cash balance checked instead of the VB one. The title, captions and balances of each asset type are also repeated in three nearly identical blocks. The asset type alone should decide what the button does, and what differs between types should be described in one spot. The accepted types, all texts, tips and destination screens, and the behaviour for an unknown type, must stay as they are.

The screen serves three asset types, chosen by the string in assetsType: "1" for cash, "2" for VB and "5" for the credit value. setData switches on that string, and each branch sets the title on the first fill, two captions and two balances. The statements are the same in every branch, and only the strings and bean properties differ. What is really special to a type, such as the VB buttons or the disabled expected row, is mixed in with that repetition.

The more serious weakness is in the click handler of btnApplyWithdrawal. The button has two jobs: it opens MyWithdrawalActivity for cash and MyVbToChangeActivity for VB. The handler does not ask which type the screen shows. It reads the button's text and compares it with "VB转零钱", the literal that the VB branch of setData assigns. Two string literals in separate functions must therefore stay identical, and the compiler cannot check that they do.

Suppose someone changes the caption in setData to "VB兑换零钱" and overlooks the handler. Take type "2" with a bean whose vb is "0" and whose cash is "12.50". Under the present lines isVbTransfer becomes false, so the vb check is skipped, the cash check passes because 12.50 is above zero, and MyWithdrawalActivity opens from a VB screen. Under the new lines the handler sees AssetsKind.VB, checks vb, finds 0.0 and shows "VB不足！", whatever the caption says.

With the caption as it is today, both versions agree. For type "2" and vb "30", the present handler opens MyVbToChangeActivity with vbTotalNum taken from tvAssetsInfoMoney, which setData has filled with "30". The new handler builds the same intent with the same parameter and starts it, because 30.0 is positive. For type "1" with an empty cash value, both show "余额不足！".

The smallest repair would be to compare assetsType with "2" in the handler. That removes the dependency on the caption, but it adds one more bare "2" to a file where the meaning of the codes is already spread over branches. Moving the caption into a shared constant would be weaker still, because behaviour would go on depending on display text. I prefer to give the types names and let both setData and the handler use them.

So I introduce a private enum, AssetsKind, with CASH, VB and CREDIT. Each entry carries its type code, the title, the two captions and two functions that pick the current and the expected balance from a MyAssetsCenterBean. The functions are needed because the bean is replaced when fresh data arrives, so an entry must not hold a value. They return CharSequence?, which is all that a TextView needs for its text.

The enum deliberately stops at what all three types have in common. The frozen amount exists only for cash, setData shows the three buttons only for VB, and only the credit value disables llAssetsInfoExpected. Turning those into constructor parameters would give mostly null or false arguments and would be harder to read than a short branch. They stay in a when inside setData, which now contains only the real differences.

assetsType itself has to remain, since the string is probably still passed on to another screen and is what callers send. MyAssetsActivity opens this screen with "2" and with "5", together with the bean, and both codes map to an entry. I make assetsKind a computed property over assetsType instead of a second stored field. The two can then never disagree, and looking through three entries on each read costs nothing that matters here.

An unknown code needs care. At present a value such as "9" matches no branch, so setData changes no view and only sets isLoad to true. AssetsKind.of returns null for it, the common fill is skipped, and the when has an explicit null branch that does nothing. isLoad is still set afterwards, so its comment stays true. I do not fall back to CASH, because that would show cash figures under a type nobody asked for. The explicit null branch also keeps the when exhaustive for newer Kotlin versions.

In the click handler, everything that is not VB goes to the cash side through a plain else. That matches the present condition, where any caption other than the VB one leads to the cash check. CREDIT and null therefore land where they land today, should the button ever be pressed there. I do not add a separate case for them, because that would be a new behaviour without a need.

The balance check appears three times: vb and cash in the withdrawal handler, and vb again in the btnVBtransfer handler. Each time it means that a null, empty or non-positive amount shows a tip and anything else opens a screen. I move this into openWithBalance, which takes the balance, the tip and the intent. The condition keeps its order, so toDouble is still reached only for a non-empty string, and text that is not a number still throws as it does now. Since the balance becomes a parameter, the compiler can treat it as non-null after isNullOrEmpty, and the double exclamation marks disappear.

One small consequence is that the intent is now built before the balance is checked, even when only the tip is shown. Building an Intent starts nothing, and the only value read for it is the text of tvAssetsInfoMoney, so the user notices no difference. Passing a lambda instead would avoid that allocation, but it would make the three calls heavier for no visible gain. The extras keep their key, vbTotalNum, and the target activities are unchanged.

Some comments have to follow the code. The one above the VB caption says that the click handler compares this exact text, which becomes false, so it now states that assetsKind decides and the caption is only display text. The file header lists the three type codes, and it should point to AssetsKind as the place where their differences are described. The remark about the withdrawal reply in the cash branch remains accurate, because that call stays where it is and still depends on isCheckWithdrawal.

A test should first pin the mapping: "1", "2" and "5" give their titles, captions and balances, and "9" leaves the views untouched. For the button, the most valuable case sets type "2", vb "0" and cash "12.50", replaces the caption with arbitrary text, clicks, and expects "VB不足！" and no started activity. The same setup with vb "30" should start MyVbToChangeActivity with vbTotalNum "30". For type "1", cash "0" should give "余额不足！" and cash "12.50" should start MyWithdrawalActivity. A second setData call with another bean should show the new amounts, which confirms that the enum entries read from the bean they are given.

@@ -1,6 +1,7 @@
 /*
  * Shows one asset balance screen whose titles, labels, values and buttons depend on the
- * "assetsType" extra, with cases for "1" (cash), "2" (VB) and "5" (credit value). initView reads
+ * "assetsType" extra. AssetsKind describes what differs between the known types "1" (cash),
+ * "2" (VB) and "5" (credit value). initView reads
  * the type and a serialized MyAssetsCenterBean from the intent and fills the views through
  * setData. onResume asks the view model for fresh asset data, and its observer replaces the bean
  * and calls setData again, which for type "1" also asks whether withdrawal is open. Click handlers
@@ -27,6 +28,11 @@
 
 class MyAssetsInfoActivity : BaseMVActivity<MyAssetsModel, ActivityMyAssetsInfoBinding>(){
     private var assetsType: String = "1"
+    /**
+     * The known kind behind assetsType, or null when the type has no entry in AssetsKind.
+     */
+    private val assetsKind: AssetsKind?
+        get() = AssetsKind.of(assetsType)
     private lateinit var assetsBean: MyAssetsCenterBean
     /**
      * Set to true at the end of each setData call, so initNorTop sets the title only on the first
@@ -48,46 +54,53 @@
      * Only the LiveData observer passes true, and only type "1" acts on it.
      */
     private fun setData(isCheckWithdrawal: Boolean = false) {
-        when (assetsType) {
-            "1" -> {
-                if (!isLoad) initNorTop("零钱")
-                mDataBinding.tvAssetsInfoMoneyKey.text = "当前余额（元）"
-                mDataBinding.tvAssetsInfoExpectedMoneyKey.text = "预期收益（元）"
+        val kind = assetsKind
+        if (kind != null) {
+            if (!isLoad) initNorTop(kind.title)
+            mDataBinding.tvAssetsInfoMoneyKey.text = kind.moneyKey
+            mDataBinding.tvAssetsInfoExpectedMoneyKey.text = kind.expectedMoneyKey
+            mDataBinding.tvAssetsInfoMoney.text = kind.money(assetsBean)
+            mDataBinding.tvAssetsInfoExpectedMoney.text = kind.expectedMoney(assetsBean)
+        }
+        // Only what a single kind needs on top of the common rows.
+        when (kind) {
+            AssetsKind.CASH -> {
                 mDataBinding.tvAssetsInfoFreezeMoneyKey.text = "冻结金额（元）"
-                mDataBinding.tvAssetsInfoMoney.text = assetsBean.cash
-                mDataBinding.tvAssetsInfoExpectedMoney.text = assetsBean.preCash
                 mDataBinding.tvAssetsInfoFreezeMoney.text = assetsBean.frozenCash
                 // The reply reaches the getIsOpenWithdralLiveData observer, which shows the button
                 // when open is "true" but never hides it again.
                 if (isCheckWithdrawal) mViewModel.getIsOpenWithdral()
             }
-            "2" -> {
-                if (!isLoad) initNorTop("VB")
-                mDataBinding.tvAssetsInfoMoney.text = assetsBean.vb
-                mDataBinding.tvAssetsInfoExpectedMoney.text = assetsBean.preVb
-                mDataBinding.tvAssetsInfoMoneyKey.text = "当前剩余（VB）"
-                mDataBinding.tvAssetsInfoExpectedMoneyKey.text = "预期收益（VB）"
+            AssetsKind.VB -> {
                 mDataBinding.llAssetsInfoFreeze.hide()
                 // The withdrawal button is reused for VB; its click handler tells the two roles
-                // apart by comparing this exact text.
+                // apart by assetsKind, so this text is for display only.
                 mDataBinding.btnApplyWithdrawal.text = "VB转零钱"
                 mDataBinding.btnApplyWithdrawal.show()
                 mDataBinding.btnVBtransfer.show()
                 mDataBinding.idBtnVbexchange.show()
             }
-            "5" -> {
-                if (!isLoad) initNorTop("信用贡献值")
-                mDataBinding.tvAssetsInfoMoney.text = assetsBean.creditValue
-                mDataBinding.tvAssetsInfoExpectedMoney.text = assetsBean.cumulativeCredit
-                mDataBinding.tvAssetsInfoMoneyKey.text = "当前（VB）"
+            AssetsKind.CREDIT -> {
                 // Turns off the expected row's enabled state for credit value; the row is still
                 // passed to clickViewsByTag.
                 mDataBinding.llAssetsInfoExpected.isEnabled = false
-                mDataBinding.tvAssetsInfoExpectedMoneyKey.text = "累计（VB）"
                 mDataBinding.llAssetsInfoFreeze.hide()
             }
+            // An unknown type leaves the views as they are.
+            null -> {}
         }
         isLoad = true
+    }
+
+    /**
+     * Starts the intent when the balance is above zero, otherwise only shows emptyTip.
+     */
+    private fun openWithBalance(balance: String?, emptyTip: String, intent: Intent) {
+        if (balance.isNullOrEmpty() || balance.toDouble() <= 0.0) {
+            showTipDialog(emptyTip)
+        } else {
+            startActivity(intent)
+        }
     }
 
     override fun loadData() {
@@ -100,28 +113,23 @@
             finish()
         }
         mDataBinding.btnApplyWithdrawal.clickDelay {
-            val isVbTransfer: Boolean = mDataBinding.btnApplyWithdrawal.text.toString() == "VB转零钱"
-            if (isVbTransfer && (assetsBean.vb.isNullOrEmpty() || assetsBean.vb!!.toDouble() <= 0.0)) {
-                showTipDialog("VB不足！")
-            } else if (!isVbTransfer && (assetsBean.cash.isNullOrEmpty() || assetsBean.cash!!.toDouble() <= 0.0)) {
-                showTipDialog("余额不足！")
-            } else if (isVbTransfer) startActivity(
-                Intent(
-                    this,
-                    MyVbToChangeActivity::class.java
-                ).putParams(Pair("vbTotalNum", mDataBinding.tvAssetsInfoMoney.text.toString()))
-            ) else startActivity(
-                Intent(this, MyWithdrawalActivity::class.java).putParams()
-            )
+            if (assetsKind == AssetsKind.VB) {
+                openWithBalance(
+                    assetsBean.vb, "VB不足！",
+                    Intent(this, MyVbToChangeActivity::class.java).putParams(Pair("vbTotalNum", mDataBinding.tvAssetsInfoMoney.text.toString()))
+                )
+            } else {
+                openWithBalance(
+                    assetsBean.cash, "余额不足！",
+                    Intent(this, MyWithdrawalActivity::class.java).putParams()
+                )
+            }
         }
         mDataBinding.btnVBtransfer.clickDelay {
-            if (assetsBean.vb.isNullOrEmpty() || assetsBean.vb!!.toDouble() <= 0.0){
-                showTipDialog("VB不足！")
-            }else{
-                startActivity(
-                    Intent(this,VBTransferActivity::class.java).putParams(Pair("vbTotalNum", mDataBinding.tvAssetsInfoMoney.text.toString()))
-                )
-            }
+            openWithBalance(
+                assetsBean.vb, "VB不足！",
+                Intent(this,VBTransferActivity::class.java).putParams(Pair("vbTotalNum", mDataBinding.tvAssetsInfoMoney.text.toString()))
+            )
         }
         // The lambda's argument is cast to String and sent as showType; any other type throws
         // ClassCastException.
@@ -163,4 +171,25 @@
         // transfer or withdrawal screens.
         mViewModel.getMemberAssertByCenter(mapOf("gbOpenId" to UserManager.getInstance().gbOpenId),true)
     }
+
+    /**
+     * The asset types this screen knows, with the texts and balances that every type fills in.
+     * type is the value of the "assetsType" extra.
+     */
+    private enum class AssetsKind(
+        val type: String,
+        val title: String,
+        val moneyKey: String,
+        val expectedMoneyKey: String,
+        val money: (MyAssetsCenterBean) -> CharSequence?,
+        val expectedMoney: (MyAssetsCenterBean) -> CharSequence?
+    ) {
+        CASH("1", "零钱", "当前余额（元）", "预期收益（元）", { it.cash }, { it.preCash }),
+        VB("2", "VB", "当前剩余（VB）", "预期收益（VB）", { it.vb }, { it.preVb }),
+        CREDIT("5", "信用贡献值", "当前（VB）", "累计（VB）", { it.creditValue }, { it.cumulativeCredit });
+
+        companion object {
+            fun of(type: String): AssetsKind? = values().firstOrNull { it.type == type }
+        }
+    }
 }
